Every row of the dependency table is reported as not selectable, so the grid greys out all of them and a page has no say in the matter. Let a page open individual rows for selection, or all current rows at once, and close them again, and let it ask how many are open. The choice has to stay with the row's data when the table is sorted or rows are moved, inserted or removed. Rows nobody has opened, including newly added ones, must stay unselectable, so that existing tables look the same as today.

The present isRowSelectable ignores its argument and returns false. Its comment says that a row which is not selectable is greyed out, and that no row of this table is selectable. So the grid asks a per-row question and always gets the same answer, and whoever fills the table cannot influence it. What is missing is somewhere to record the choice and a way to set it.

The awkward part is where to keep that choice. Row indexes are not stable here: sort reorders the Vector in place, moveRow takes a row out and puts it back elsewhere, and removeRowAt shifts everything behind it. A list of flags kept beside the rows by index would be wrong after the first sort, unless each of those methods rearranged it in step. With sorting that is particularly clumsy, because Collections.sort gives no account of which element went where.

What does stay stable is the row itself. Each element of rows is an array of cells, and both sort and moveRow carry that same array object to its new place. Java arrays inherit equals and hashCode from Object, so a HashSet of row arrays works by identity. I can keep a set of the selectable row arrays and answer the grid by looking up whichever array currently sits at the index it asks for.

The alternative the code suggests is a flag on the cell, since the other per-position attributes live there. Selectability belongs to a row, though, so I would have to pick one cell to stand for the row or repeat the flag in all of them, and a table with no columns would have nowhere to put it. It would also pull the cell class into a change that can stay inside the table. The set avoids both.

Take a table with three rows A, B and C at indexes 0, 1 and 2. Today isRowSelectable(1) returns false and nothing can change that. With the new lines, setRowSelectable(1, true) puts B's array in the set, so index 1 answers true while 0 and 2 still answer false. After moveRow(1, 0) the order is B, A, C, and now index 0 answers true and index 1 false, with no bookkeeping in moveRow at all.

Sorting works the same way. If a descending sort turns A, B, C into C, B, A and only A is marked, the mark is found at index 0 before the sort and at index 2 after it. The code in sort needs no change; I only extend the comment there, because it already explains that whole cell arrays are sorted and this is one more thing that now relies on it.

Removal does need care. If removeRowAt only dropped the array from the Vector, the set would hold on to a row that no longer exists: its cells would stay in memory and the count of selectable rows would be too high. So it takes the row out of the set first, and removeAllRows clears the set. An index past the end still ends in an ArrayIndexOutOfBoundsException, now raised by the lookup just before the removal.

This creates a small trap in moveRow. It calls removeElementAt on the Vector directly, which is exactly right now, since going through removeRowAt would lose the mark on the way. Somebody tidying up could easily swap one for the other, so I put a comment at that line saying why the direct call matters.

Today isRowSelectable returns false for any index whatsoever, even a negative one or one past the last row. A plain elementAt would turn those harmless questions into exceptions. I don't know that the grid ever asks about such a row, but keeping the answer costs one condition, so isRowSelectable(5) on a three-row table goes on returning false. The setter is stricter: an index at or above the row count throws a RuntimeException telling the caller to add rows first, and a negative one fails inside the Vector. Marking a row that does not exist is a mistake worth hearing about.

For the whole table at once, setAllRowsSelectable(true) adds every current row to the set and false empties it. It deliberately covers only the rows present at the time of the call. Rows created afterwards are not in the set and so start unselectable, which keeps one simple rule: a row is selectable only if somebody said so. The count is then just the size of the set, and because a set holds each array once, marking a row twice does not inflate it.

The existing users should notice nothing. The dependencies and dependents tables in DependObject are built with new DependUIDS, get rows through addRows and have their cells, links and comparators set; none of that touches the set. It is empty from construction, so every one of their rows still answers false. The new methods are additions, and isRowSelectable keeps its signature.

A test should pin the default first: freshly added rows answer false and the count is 0. Then it should mark one row of three and check that the mark follows its data through moveRow and through a sort in both directions. It should remove an unmarked row ahead of the marked one and see the mark one index lower, then remove the marked row and see the count return to 0. Finally it should check that out-of-range queries return false, that marking past the end throws, and that a row added after setAllRowsSelectable(true) is not selectable.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -22,6 +24,13 @@
 	 */
 
 	protected Vector rows = new Vector();
+
+	/**
+	 * Holds the elements of rows that can be selected in the GUI; a row that is not in here is
+	 * greyed out. Arrays are compared by identity, so a mark belongs to the row itself and not
+	 * to the index it has at the moment.
+	 */
+	protected Set selectableRows = new HashSet();
 
 	/**
 	 * One entry per column, fixed in the constructor; every row created later has exactly this
@@ -276,6 +285,8 @@
 	*/
 	public void removeRowAt(int index)
 	{
+		// The selectable mark goes with the row; otherwise the set would keep the removed row.
+		selectableRows.remove(rows.elementAt(index));
 		rows.removeElementAt(index);
 	}
 
@@ -285,6 +296,7 @@
 
 	public void removeAllRows()
 	{
+		selectableRows.clear();
 		rows.removeAllElements();
 	}
 
@@ -300,6 +312,8 @@
 		DependUIDSCell[] row = (DependUIDSCell[]) rows.elementAt(origIndex);
 		// The row is removed before it is inserted, so destIndex counts positions after the
 		// removal; moving row 0 to index 2 in rows [A,B,C,D] gives [B,C,A,D].
+		// It is taken out of the Vector directly and not with removeRowAt, which would also drop
+		// its selectable mark.
 		rows.removeElementAt(origIndex);
 		rows.insertElementAt(row, destIndex);
 	}
@@ -322,7 +336,7 @@
 		comparator.setAscending(isSortedAscending);
 
 		// The rows are sorted in place as whole cell arrays, so all columns of a row move
-		// together.
+		// together. The selectable marks refer to these arrays, so they follow their rows too.
 		Collections.sort(rows, comparator);
 		// every column is marked unsorted, then the sorted one ascending or descending
 		int k = columns.length;
@@ -646,12 +660,52 @@
 
 	/**
 	 * If the row is not selectable, we grey out the row.
-	 * No row of this table is selectable.
-	 * @param row
+	 * A row is selectable only after setRowSelectable or setAllRowsSelectable has made it so.
+	 * @param row The index of the row (indexing starts at 0).
+	 * @return whether the row can be selected; false for an index that has no row
 	 */
 	public boolean isRowSelectable(int row) {
-		// Every row returns false, so no row can be selected.
-		return false;
+		if (row < 0 || row >= rows.size())
+			return false;
+		return selectableRows.contains(rows.elementAt(row));
+	}
+
+	/**
+	 * Makes a row selectable or not. The setting belongs to the row and not to the index, so
+	 * it stays with the row when the table is sorted or rows are moved, inserted or removed.
+	 *
+	 * @param row        The index of the row (indexing starts at 0).
+	 * @param selectable If it is true the row can be selected, otherwise it is greyed out.
+	 * @exception        RuntimeException if the row has not been added yet.
+	 */
+	public void setRowSelectable(int row, boolean selectable) {
+		if (row >= rows.size())
+			throw new RuntimeException("rowIndex out of bounds: call addRows(n) first");
+		Object r = rows.elementAt(row);
+		if (selectable)
+			selectableRows.add(r);
+		else
+			selectableRows.remove(r);
+	}
+
+	/**
+	 * Makes all the rows now in the table selectable or not. Rows which are added later are
+	 * not selectable until they are set so.
+	 *
+	 * @param selectable If it is true the rows can be selected, otherwise they are greyed out.
+	 */
+	public void setAllRowsSelectable(boolean selectable) {
+		if (selectable)
+			selectableRows.addAll(rows);
+		else
+			selectableRows.clear();
+	}
+
+	/**
+	 * This method returns the number of rows that can be selected in the GUI.
+	 */
+	public int getSelectableRowCount() {
+		return selectableRows.size();
 	}
 
 
